User search rows show the name and the ID line as plain text, so nothing tells the reader why a row matched what they typed. Let a screen give the user result list its search text and a colour, and have every occurrence in the name and in the user number shown in that colour, ignoring case and surrounding spaces. The fixed "ID: " label must never be coloured. Changing or clearing the search text should refresh the rows already displayed. Screens that give no search text must keep exactly the rows they have today.

Today bindUser passes pojo.getUserName() straight to tv_name and a formatted "ID: %s" string to tv_id. Both are plain strings, and the adapter has no idea what was searched for: its constructor takes only the list. In a result list that is an awkward gap, because a hit may come from the name or from the number, and the reader has to compare each row with the query by eye. The adapter is where the text meets the views, so the marking belongs here.

The constructor has to stay as it is. SearchAllFragment and SearchUserFragment both build the adapter with a single list argument, and neither should be forced to change. So the search text comes in through an optional setter, setKeyword, and while it has never been called the keyword field is null and the text goes through untouched. Those two screens therefore keep plain rows until they opt in, which is a separate follow-up in each of them.

The colour is a parameter of the same setter. I could hard-code one or refer to a colour resource, but nothing in the lines I am working with establishes an accent colour for this app, and inventing a resource name would risk a broken build. The calling screen probably knows its theme better. Passing text and colour together also means there is never a keyword without a colour to draw it in.

For matching I walk the string with regionMatches and its ignore-case flag instead of lower-casing both sides and calling indexOf. Lower-casing can change the length of some characters, and then the span offsets would no longer fit the displayed text. A regular expression would need the keyword quoted so that a typed dot or bracket is taken literally, which is more machinery than this needs. After a hit the walk jumps past the matched part, so spans never overlap; otherwise it moves on by one character.

The ID line needs care because its label is part of the same string. If I searched the whole of it, typing "id" would colour the label on every row, which says nothing about the match. So the helper takes a start offset: 0 for the name and the length of "ID: " for the ID line. Working on the formatted string also keeps that line's wording as it is now and lets String.format go on handling the number as it already does.

Take a user named "Li Lili" with number 10023. Under the present lines the row reads "Li Lili" and "ID: 10023", all in one colour whatever was typed. With the keyword "li", the new lines colour positions 0 to 2, 3 to 5 and 5 to 7 of the name, end exclusive, and leave the ID line alone. With "002", the name has no hit, and the ID line is searched from position 4 and coloured from 5 to 8, so "ID: 1" and "3" keep the normal colour.

The edge cases are mostly about empty input. An empty keyword would match at every position and never advance the walk, so the setter trims the text and stores null when nothing is left; null itself is treated the same way, which makes clearing simple. A null name is returned as null, so tv_name receives what it receives now. A keyword longer than the text never enters the loop. Since rows already on screen hold their old text, the setter also calls notifyDataSetChanged so they are bound again; called before the adapter is attached, that should be harmless.

A test should pin the spans for the "Li Lili" example, including the hit in different case and the two adjacent hits, and check that "id" colours nothing on the ID line of user 10023. It should also check that a keyword of only spaces leaves both texts without spans, that " li " behaves like "li", and that an adapter whose setter was never called shows the same plain name and ID line as now.

@@ -2,11 +2,15 @@
  * Binds user search results into list rows: convert casts each item to a user result and bindUser
  * fills the avatar, name, ID line, gender icon and a divider line. The divider is hidden on the
  * last row, judged against the list given to the constructor, and is shown again on every tenth
- * row.
+ * row. Once a keyword is set, its occurrences in the name and the user number are coloured.
  */
 package com.example.module_main.cores.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,9 +32,47 @@
      */
     private List<SearchIndexResponse.UserBean.ResultBean> beans;
 
+    /** Trimmed search text to colour in the rows, or null when nothing is coloured. */
+    private String keyword;
+
+    /** Colour of the matches; used only while a keyword is set. */
+    @ColorInt
+    private int keywordColor;
+
     public SearchUserAdapter(@Nullable List data) {
         super(R.layout.item_search_index_lay, data);
         beans = data;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name and the user number, ignoring case, and
+     * rebinds the rows. A null or blank keyword turns the colouring off.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the text with the keyword coloured, looking for it only from the given position. */
+    private CharSequence markKeyword(String text, int from) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -42,8 +84,10 @@
         // The avatar goes through Glide with the application context and the shared head-image
         // options from CommonUtils.
         Glide.with(GApplication.getAppContext()).load(pojo.getAvatarUrl()).apply(CommonUtils.getHeadImageOptions()).into((ImageView) holder.getView(R.id.img_head));
-        holder.setText(R.id.tv_name, pojo.getUserName())
-                .setText(R.id.tv_id, String.format("ID: %s", pojo.getUserNumber()));
+        // The "ID: " label is skipped, so a keyword such as "id" does not colour it.
+        String idLine = String.format("ID: %s", pojo.getUserNumber());
+        holder.setText(R.id.tv_name, markKeyword(pojo.getUserName(), 0))
+                .setText(R.id.tv_id, markKeyword(idLine, "ID: ".length()));
         ImageView sex = holder.getView(R.id.img_sex);
         // Gender "1" picks the man icon and "0" the women icon; any other value, null included,
         // clears the image.
